Binding an order item row is slower than it needs to be. Every time a row scrolls into view, the bind code looks the same item up in the list again and again. It also re-reads the product's name, image, quantity and note for each check. Binding should fetch each value once per row. What the row shows, and what a tap on the note icon reports, must not change.

onBindViewHolder runs for every row that comes on screen, so it is the adapter's hot path. Right now each condition and each setter starts again from mOrderItemList.get(position). The name check gets the item three times, the quantity check three times, the image check three times and the note check twice. That is eleven list lookups per bind, plus six getProduct() calls and two intValue() conversions on the same quantity. The list is whatever the caller passes in; the user-side order details fragment hands over its mItemList. Nothing promises that get() is cheap, and the repeated getter chains also make the bind hard to read.

The plan is to fetch the item once into a local and read each field once: the product name, the image URL, the quantity and the note. Every later check and setter then uses those locals. I keep the fields as plain values rather than holding the product object. That avoids naming the product's type, which nothing else in the file does. getProduct() is still called twice, once for the name and once for the image, which is still far fewer than now. I hold the quantity as a Number because the code only ever calls intValue() on it and passes it to String.valueOf. Passing a boxed value to String.valueOf already resolves to the Object overload, so the text stays exactly as it is today. I also collapse the quantity condition. "intValue() != 0 && intValue() > 0" is the same as "intValue() > 0", so one conversion is enough.

The note icon's click listener has the same pattern on a smaller scale. It calls getAdapterPosition() up to three times per tap. Reading it once into a local is cheaper, and it also makes the check and the lookup use the same number. The existing comment says the position is read when the tap happens, and that stays true.

What a row shows must not change. For an item named "Shirt" with quantity 2.0, an image URL and an empty note, the present code shows "Shirt" and "2.0", starts the Glide load and sets cancel_notes. The new code shows the same things with one list lookup instead of eleven. For quantity 0.5, intValue() gives 0, so both versions clear the quantity text, as the existing comment says. A null or empty name or image still clears the text or the image through the same branches. A null or empty note still shows cancel_notes. A tap on a row with no adapter position is still ignored. Otherwise the listener still receives the note exactly as stored, null or empty included.

A test should bind rows with a whole quantity, a fractional quantity below 1, a null and an empty name, a missing image, and an empty note, then check that the text, image and icon match what they are today. A second test should tap the note icon and check that the position and note passed to the listener match the row.

@@ -41,30 +41,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Binding runs for every row that scrolls into view, so the item and the fields used below
+        // are read once here instead of being looked up again for every check.
+        OrderDetailsModel.Item item = mOrderItemList.get(position);
+        String productName = item.getProduct().getProductName();
+        String image = item.getProduct().getImage();
+        Number quantity = item.getQuantity();
+        String note = item.getNote();
         // The name is shown only when it is non-empty; otherwise the row's name is cleared.
-        if (mOrderItemList.get(position).getProduct().getProductName() != null && !mOrderItemList.get(position).getProduct().getProductName().isEmpty()) {
-            holder.mOrderItemNameTV.setText(mOrderItemList.get(position).getProduct().getProductName());
+        if (productName != null && !productName.isEmpty()) {
+            holder.mOrderItemNameTV.setText(productName);
         } else {
             holder.mOrderItemNameTV.setText("");
         }
         // intValue() truncates, so a quantity below 1, such as 0.5, is not shown and the text is
         // cleared. When shown, the text uses the full value.
-        if (mOrderItemList.get(position).getQuantity().intValue() != 0 && mOrderItemList.get(position).getQuantity().intValue() > 0) {
-            holder.mOrderItemQuantityTV.setText(String.valueOf(mOrderItemList.get(position).getQuantity()));
+        if (quantity.intValue() > 0) {
+            holder.mOrderItemQuantityTV.setText(String.valueOf(quantity));
         } else {
             holder.mOrderItemQuantityTV.setText("");
         }
-        if (mOrderItemList.get(position).getProduct().getImage() != null && !mOrderItemList.get(position).getProduct().getImage().isEmpty()) {
+        if (image != null && !image.isEmpty()) {
             // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
             // rebinding the same URL skips the network.
-            Glide.with(mContext).load(mOrderItemList.get(position).getProduct().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mOrderItemImageView);
+            Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mOrderItemImageView);
         } else {
             // Cancels a load still on its way for the earlier item and empties the image.
             Glide.with(mContext).clear(holder.mOrderItemImageView);
         }
         // The note icon is set on both branches, so a recycled row never keeps the icon from its
         // previous item. An empty or null note shows cancel_notes.
-        if (mOrderItemList.get(position).getNote() != null && !mOrderItemList.get(position).getNote().isEmpty()) {
+        if (note != null && !note.isEmpty()) {
             holder.mOrderNotesItemImageView.setImageResource(R.drawable.notes);
         } else {
             holder.mOrderNotesItemImageView.setImageResource(R.drawable.cancel_notes);
@@ -90,8 +97,9 @@
             // the list; a row without one (being removed or laid out) ignores the tap. The item's
             // note, possibly null or empty, is passed as the only extra argument.
             mOrderNotesItemImageView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mClickListener.onClick(view, getAdapterPosition(), mOrderItemList.get(getAdapterPosition()).getNote());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mClickListener.onClick(view, position, mOrderItemList.get(position).getNote());
             });
         }
     }
